A custom key background set with setKeyBackgroundId misbehaves. Every key's drawable shares one constant state, so a per-key change such as alpha or a color filter can show up on all keys. An id of 0 crashes when the keys are drawn instead of giving the default outline.

When keyBackgroundId is anything other than -1, createKeyBackground hands back whatever res.getDrawable returns. That is a fresh Drawable object for every call. On Android, though, drawables loaded from the same resource share their ConstantState until one of them is mutated. For a bitmap or shape resource that shared state includes the paint, so setAlpha or setColorFilter on one key's background also changes every other key built from the same id. The keyboard view probably adjusts key backgrounds when a key is pressed, so this kind of leak is likely to show. The comment in the method also claims that keys never share a ShapeDrawable instance, but it says nothing of the constant state that resource drawables share.

The second weakness is the sentinel. Only -1 means "not set", yet 0 is never a valid resource id. A caller that sends through a default of 0, which is the usual "no resource" value from attribute lookups, gets a Resources.NotFoundException from getDrawable(0) when the keys are created. Treating 0 like -1 and building the outline is the natural reading of "no background chosen".

I call mutate() on the loaded drawable. This is cheaper than re-decoding the resource, and it is the documented way to detach one instance's state. getDrawable throws rather than returning null, so the result needs no null check. Mutating the ShapeDrawable in the fallback branch is not needed, because it is built from scratch on every call. I also widen the sentinel check to 0 and rewrite both comments so they describe the new behaviour.

Here are some examples. With the default -1, both versions build the outlined RoundRectShape. With setKeyBackgroundId(0), the present code throws NotFoundException, and the new code returns the same outline as the -1 case. With a real drawable id, setting alpha 128 on one key's background today also dims its siblings. After the change only that key is dimmed. A test should check that two results for the same id have independent alpha, and that 0 yields a ShapeDrawable.

@@ -92,7 +92,9 @@
 
     /**
      * -1 means that no resource has been set, and createKeyBackground then builds a rounded
-     * outline. Any other value is passed to Resources.getDrawable as a drawable id.
+     * outline. 0 is never a valid resource id, so it is treated the same way as -1. Any other
+     * value is passed to Resources.getDrawable as a drawable id, and the returned Drawable is
+     * mutated so that every key owns its own drawable state.
      */
     private static int keyBackgroundId = -1;
     /**
@@ -303,10 +305,12 @@
      * or, if none is set, a rounded outline.
      */
     static Drawable createKeyBackground(Resources res) {
-        // Each call returns a new Drawable, so keys never share a ShapeDrawable instance.
+        // Each call returns a new Drawable. Drawables loaded from the same resource share their
+        // constant state (paint, alpha, color filter) until mutated, so the resource drawable is
+        // mutated here to keep a change on one key from showing up on the others.
         Drawable d = null;
-        if (keyBackgroundId != -1) {
-            d = res.getDrawable(keyBackgroundId);
+        if (keyBackgroundId != -1 && keyBackgroundId != 0) {
+            d = res.getDrawable(keyBackgroundId).mutate();
         } else {
             // RoundRectShape takes eight values, an x and y radius for each of the four corners.
             // The same value is repeated so that every corner is rounded equally.
